When the requested node has no cell that can be opened, FindAndSelectAction gives up and reports no parent at all, even though it has just opened the cell of the node's nearest ancestor. The user is left with nothing selected and no hint of where the node belongs.

Callers should be able to ask for that nearest ancestor to be selected instead, and to tell afterwards that they got an ancestor and not the node. The ancestor should be selected as it stands, without moving into or expanding its children. Callers that do not ask must see today's behaviour.

The search in getLabel already knows more than it reports. Each round opens the cell of the nearest ancestor it found and looks again from the node. When the same ancestor turns up twice in a row, opening it revealed nothing deeper, so link is set to null and the loop breaks. At that moment link holds a perfectly good cell, the closest one to the node that the grid can show, and it is thrown away.

The effect is visible in getParent, which returns target, and the field comment says target is null when no cell was found. A caller therefore cannot distinguish "nothing is known about this node" from "the containing package is on screen but the node is not". For someone navigating a diagram, landing on the container is usually far more useful than landing nowhere.

I want this to be opt-in. The codemap diagram viewer windowlet builds the action with five arguments and hands it straight to run, so that constructor has to keep both its signature and its outcome. It now delegates to a six-argument constructor with fallBackToAncestor set to false, which leaves the break setting link to null as it does now. A setter would also work, but every other option here is a final field given at construction, and I would rather not introduce one that can change between calls.

The smallest place to act is the break itself. If the fallback is wanted, I simply leave link alone before breaking. I considered remembering every link and picking one after the loop, but an older link may point to a cell that later openings have replaced. The link at the break has just come back from findNextLink, so it is the freshest one available. If findNextLink returns null after an opening, there is no ancestor to stand in and the result remains empty even with the option on.

After the loop I need to know which kind of link I have. The loop is meant to run until it holds the node's own link or none, so the only way out with a link for a different node is the fallback. Comparing link.node with current therefore gives targetIsAncestor directly, and because it is assigned on every call, a later getLabel that does reach the node clears it again. A separate isTargetAncestor accessor exposes it. It is false before getLabel has run, matching target being null until then.

Take a node Parser under util under lib, where only lib has a cell and opening it shows no util cell. The search finds lib again, records it in previous, opens it once more, finds lib again and hits the comparison. Today link becomes null, so getParent ends up returning null. With the option on, link stays on lib, targetIsAncestor becomes true, and the lib cell carries on as the target. With the option off the outcome is the same null as today. If opening lib does reveal Parser, link.node equals current, targetIsAncestor is false, and both settings give the same result.

What follows the search is written for the node's own cell, and two steps are wrong for a stand-in. The first moves the target down while its sub-grid shows exactly one non-leaf child. Suppose the only visible child of lib is io: the target would slide from lib to io, which is not on the path to Parser at all, since the search would have picked io up if it were. So the descent is skipped when targetIsAncestor is set. This also keeps the accessor honest, because the target really is the ancestor that was found.

The second is the expand option, which expands literal-pattern children of the final target. The caller asks for the contents of the requested node to be unfolded, and on a stand-in that would unfold its unrelated contents instead. I skip it there too. The selectTarget step I leave alone: it opens the final cell, and the loop has already opened this ancestor, so a further openCell with the same arguments is probably harmless.

The update request needs a decision as well. The failed search requests an update today. With a stand-in the node is still missing, and the cells opened along the way may have changed the view, so I set needsUpdate in that case too. The class comment says the found cell's node is added to the cells; for a stand-in that means the ancestor's node probably ends up there, which is what selecting it should mean, and why callers need the accessor.

A test should use a layering where an ancestor has a cell that reveals nothing deeper. With the option off, getParent is null; with it on, getParent is the ancestor's cell, isTargetAncestor is true and an update is requested. A variant with a single non-leaf child should pin that the target stays put and that expand leaves the literal children alone. A reachable node should give isTargetAncestor false with the option on, with the descent and expansion still happening.

@@ -3,7 +3,8 @@
  * cell for the node itself appears, then expands that cell's ancestors and, optionally, its
  * literal children. The found cell becomes the parent reported by getParent, and its node is added
  * to the cells. findNextLink climbs from the node toward the root to the nearest ancestor that
- * already has a runtime cell, and PathCandidate carries that match back.
+ * already has a runtime cell, and PathCandidate carries that match back. A caller can ask for that
+ * ancestor's cell to stand in when no cell for the node itself can be opened.
  */
 package com.miretra.foundation.transform.actions;
 
@@ -20,19 +21,37 @@
 	private final HiNode node;
 	private final boolean expand;
 	private final boolean selectTarget;
+	private final boolean fallBackToAncestor;
 	/**
 	 * Set by getLabel; null until then, and null again when no cell was found.
 	 */
 	private LSRCell target;
+	/**
+	 * Set by getLabel; true when the target is an ancestor's cell standing in for the node's own.
+	 */
+	private boolean targetIsAncestor;
 
 	public FindAndSelectAction(HiNode node, RuntimeLayering layering,
 			boolean expand, boolean selectTarget, LayeringContext context) {
+		this(node, layering, expand, selectTarget, false, context);
+	}
+
+	/**
+	 * @param fallBackToAncestor
+	 *            when the node's own cell cannot be reached, select the cell of its nearest
+	 *            ancestor instead of nothing. That cell is taken as it is: the target does not
+	 *            move down into a single child, and expand does not apply to it.
+	 */
+	public FindAndSelectAction(HiNode node, RuntimeLayering layering,
+			boolean expand, boolean selectTarget, boolean fallBackToAncestor,
+			LayeringContext context) {
 		super(layering, null, context, false);
 		this.target = null;
 
 		this.node = node;
 		this.expand = expand;
 		this.selectTarget = selectTarget;
+		this.fallBackToAncestor = fallBackToAncestor;
 	}
 
 	@Override
@@ -48,6 +67,14 @@
 	@Override
 	public LayeringItem getParent() {
 		return this.target;
+	}
+
+	/**
+	 * Tells whether getParent reports the nearest ancestor's cell because the node's own cell
+	 * could not be reached. False until getLabel has run.
+	 */
+	public boolean isTargetAncestor() {
+		return this.targetIsAncestor;
 	}
 
 	@Override
@@ -87,13 +114,22 @@
 			link = findNextLink(name, current);
 			if (link != null) {
 				// If the same ancestor is found twice in a row, opening its cell revealed nothing
-				// deeper, so the search stops and the node is treated as not found.
+				// deeper, so the search stops and the node is treated as not found. The fallback
+				// keeps the link, so that this ancestor stands in for the node.
 				if (previous == link.node) {
-					link = null;
+					if (!this.fallBackToAncestor) {
+						link = null;
+					}
 					break;
 				}
 				previous = link.node;
 			}
+		}
+		// Only the fallback leaves the loop with a link to some other node than the wanted one.
+		this.targetIsAncestor = (link != null) && (link.node != current);
+		if (this.targetIsAncestor) {
+			// The node itself is still missing, so an update is requested as when nothing is found
+			this.needsUpdate = true;
 		}
 		// selectTarget opens the final cell as well, even when it is the node's own cell.
 		if ((this.selectTarget) && (link != null)) {
@@ -117,7 +153,9 @@
 			this.needsUpdate = true;
 		}
 
-		if ((this.target != null) && (this.target.hasSubGrid())) {
+		// A stand-in ancestor stays the target: its single child would lead away from the node.
+		if ((this.target != null) && (!this.targetIsAncestor)
+				&& (this.target.hasSubGrid())) {
 			// While the target's sub-grid shows exactly one child whose node is not a leaf, the
 			// target moves down into that child, stopping at a child without a sub-grid.
 			for (List vsible = this.target
@@ -131,9 +169,10 @@
 					break;
 			}
 		}
-		if ((this.expand) && (this.target != null)
+		if ((this.expand) && (!this.targetIsAncestor) && (this.target != null)
 				&& (this.target.hasSubGrid())) {
-			// With expand set, every literal-pattern child of the final target is expanded; this
+			// With expand set, and unless an ancestor stands in for the node, every
+			// literal-pattern child of the final target is expanded; this
 			// call passes true to getChildCells where the descent above passes false.
 			for (LSRCell lsrCell : (List<LSRCell>) (List) this.target
 					.getSubGrid().getChildCells(true)) {
